When a locale change flips the text direction, every window in the JVM is turned around, with no way to prevent it. An application embedded in a host turns the host's windows too, and a window that must stay left-to-right, such as a log or code view, is mirrored with the rest. Windows built after the flip are missed and keep the default direction.

Let the application choose to handle window direction itself, exempt single windows along with the dialogs they own, and bring a later window into line with the current locale. Existing callers must see no difference.

The orientation step in setLocale has one question to answer, whether the direction has changed, and applyOrientation holds the result. When it is true, the loop goes through Window.getWindows() and calls applyComponentOrientation(newOrientation) on each entry. Nothing there asks whether the application wants that, or whether a given window should take part.

The reach of that loop is the first problem. Window.getWindows() returns all the windows the calling application has created, owned and ownerless alike. If this class runs inside a larger Swing program, the list probably includes frames that belong to the host. The three constructor flags cover the JVM default locale, the Swing component default and the reflective call, so someone who passes false for all of them still gets every window turned around. That is odd for a class whose other side effects on the JVM can be switched off.

The second problem is windows with a direction of their own. A log view or a source view is normally left-to-right whatever the interface language is. The application could turn such a window back afterwards, but applyComponentOrientation descends into all the children, so a window holding a mix of directions has lost that mix by then. The window has to be skipped, not repaired.

The third problem is timing. The loop only reaches windows that exist when it runs. Going from English to Arabic turns newOrientation into RIGHT_TO_LEFT while oldOrientation is LEFT_TO_RIGHT, so the existing windows flip. A frame built a minute later starts with the toolkit's unknown orientation, which counts as left-to-right. If the user then moves from Arabic to Persian, both orientations are RIGHT_TO_LEFT, the first half of the condition is false, and the second half needs a null oldOrientation, so it is false as well. The late frame stays the wrong way round.

For the first problem I add a fourth constructor argument, keepWindowOrientation. The three-argument constructor delegates with false, so its callers keep what they have. The application registers a plain new I18NRootImpl() under I18NRoot, and that still compiles; it gives the new option no value, so the windows go on following the locale there.

The flag is deliberately phrased the opposite way from the sync flags. A syncWindowOrientation that defaults to true would read more evenly, but the class carries a serialVersionUID and is probably serializable. An instance read from a stream written without the field would come back with false, and under the even naming that would silently stop windows from turning. With keepWindowOrientation, false means the present behaviour, so the missing value is harmless.

For single windows I considered a client property on the root pane, but a plain Window or an AWT Frame has no root pane, and the loop deals in Window. A set kept by this class works for every kind. It has to hold its entries weakly, because a strong set would keep each exempted dialog alive long after it is disposed. Window does not redefine equals, so a set built on WeakHashMap compares by identity, which is what I want. The set is created on first use and is transient: WeakHashMap is not serializable, and a live window has no business in a saved locale root.

Ownership needs care. Dialogs and heavyweight popups are windows in their own right and appear separately in Window.getWindows(). If only the exact window were exempt, a left-to-right log frame would open its context menu or find dialog mirrored after the flip. So isOrientationFixed walks up getOwner() and answers true as soon as it meets an exempt window. The consequence is that releasing a dialog whose owner is still fixed does not free it, and the comment on the setter says so.

For late windows I add orientWindow(window), which applies the direction of the current locale. An automatic variant could listen for window-opened events on the toolkit, but that event arrives when the window is already on screen, so the user would see it flip. It would also bring back the reach problem by touching windows nobody asked about. An explicit call before the window is shown is simpler and predictable. It also works with keepWindowOrientation on, since that is exactly when the application needs a tool of its own.

The loop goes through the same exemption check, but I pass it newOrientation and do not let it read the locale again. Applying an orientation fires property changes on components, and a listener could in principle change the locale halfway. Today each pass of the loop uses the one value computed before it started, and a protected two-argument orientWindow preserves that. The check on strict after each window stays where it is and runs whether or not the window was skipped, so the loop ends under the same conditions as now.

Take a main frame and a log frame, both left-to-right, and a change from English to Arabic. At present both end up RIGHT_TO_LEFT. Once the log frame is fixed, the main frame becomes RIGHT_TO_LEFT and the log frame remains LEFT_TO_RIGHT. With keepWindowOrientation set to true, neither moves. A frame built afterwards is left-to-right in every case until orientWindow is called on it, and then it becomes RIGHT_TO_LEFT. A change from English to German still touches nothing, because applyOrientation is false before the new flag is even consulted.

Releasing a window could also bring it up to date straight away. I leave that out: setOrientationFixed only records a choice, and a caller who wants the window to catch up can follow it with orientWindow. Turning a window as a side effect of a setter would be the same kind of surprise this work is meant to remove. The small getOrientation method gives the same answer for panels that are not in a window yet.

The new methods live on the class and not on I18NRoot. Adding them to the interface would break any other implementation, and whether one exists still has to be checked. An application that wants these controls therefore keeps a reference to the I18NRootImpl it creates. The fixed set has no locking, which suits code that handles Swing windows and so belongs on the event dispatch thread.

A test should pin down the default first: with the three-argument constructor and two open frames, a change from English to Arabic turns both. Then the flag: with it on, neither turns, while getOrientation reports RIGHT_TO_LEFT. Then the exemption: a fixed frame and a dialog it owns both keep their direction, a neighbouring frame flips, and after release the frame follows the next flip. Finally, a frame built after the change should be left-to-right before orientWindow and right-to-left after it, and orientWindow on a fixed frame should do nothing. These need a display, so they should be skipped in a headless run.

@@ -2,8 +2,9 @@
  * Holds the application locale and spreads each change outward. Depending on its flags, setLocale
  * updates the JVM default locale, the Swing component default locale and a method invoked through
  * reflection. It then pushes the locale to the cached bundle factories, re-orients windows when
- * the text direction changes, and fires a property change. getBundle creates and caches one
- * BundleBinding per name, built with the locale current at that moment.
+ * the text direction changes, and fires a property change. The application can keep all windows out
+ * of this, exempt single ones, or orient a window that was built after the change. getBundle
+ * creates and caches one BundleBinding per name, built with the locale current at that moment.
  */
 package de.gardarix.iconbook.binding;
 
@@ -14,9 +15,12 @@
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -37,7 +41,19 @@
 
   protected boolean syncViaReflection;
 
+  /**
+   * When on, setLocale leaves the orientation of every window to the application. Off is the
+   * default, so an instance deserialized without this field still orients the windows.
+   */
+  protected boolean keepWindowOrientation;
+
   protected Map<String, LocalizedBindingFactory> bundles;
+
+  /**
+   * Windows that keep their own orientation. The set stays null until the first window is fixed,
+   * and it holds its entries weakly so that a disposed window can still be collected.
+   */
+  protected transient Set<Window> fixedWindows;
 
   public I18NRootImpl() {
     this(true, true, true);
@@ -45,9 +61,19 @@
 
   public I18NRootImpl(boolean syncDefaultLocale, boolean syncComponentDefaults,
           boolean syncViaReflection) {
+    this(syncDefaultLocale, syncComponentDefaults, syncViaReflection, false);
+  }
+
+  /**
+   * With keepWindowOrientation on, a change of text direction turns no window. The application then
+   * orients its own windows, for example with orientWindow.
+   */
+  public I18NRootImpl(boolean syncDefaultLocale, boolean syncComponentDefaults,
+          boolean syncViaReflection, boolean keepWindowOrientation) {
     this.syncDefaultLocale = syncDefaultLocale;
     this.syncComponentDefaults = syncComponentDefaults;
     this.syncViaReflection = syncViaReflection;
+    this.keepWindowOrientation = keepWindowOrientation;
     // Starting from the JVM default means a first setLocale to that same locale returns early
     // without doing anything.
     this.locale = Locale.getDefault();
@@ -56,6 +82,13 @@
   @Override
   public Locale getLocale() {
     return locale;
+  }
+
+  /**
+   * Returns the text direction of the current locale.
+   */
+  public ComponentOrientation getOrientation() {
+    return ComponentOrientation.getOrientation(getLocale());
   }
 
   @Override
@@ -112,10 +145,12 @@
     // re-orients the windows, while English to German keeps LEFT_TO_RIGHT and leaves them alone.
     boolean applyOrientation = !newOrientation.equals(oldOrientation)
             || (!newOrientation.isLeftToRight() && (oldOrientation == null));
-    if (applyOrientation) {
+    // keepWindowOrientation holds all windows back even then; otherwise only the fixed ones are
+    // skipped.
+    if (applyOrientation && !keepWindowOrientation) {
       Window[] toplevels = Window.getWindows();
       for (Window window : toplevels) {
-        window.applyComponentOrientation(newOrientation);
+        orientWindow(window, newOrientation);
         if (strict != 0) {
           return;
         }
@@ -138,6 +173,54 @@
       bundles.put(bundleName, result);
     }
     return result;
+  }
+
+  /**
+   * Gives one window the text direction of the current locale. This is meant for windows built after
+   * the direction changed, which setLocale could not reach, and it works with keepWindowOrientation
+   * on as well. A fixed window is left alone.
+   */
+  public void orientWindow(Window window) {
+    orientWindow(window, getOrientation());
+  }
+
+  // setLocale passes the orientation in, so that all windows of one change get the same value.
+  protected void orientWindow(Window window, ComponentOrientation orientation) {
+    if (!isOrientationFixed(window)) {
+      window.applyComponentOrientation(orientation);
+    }
+  }
+
+  /**
+   * Fixes the orientation of a window, or releases it again. Windows owned by a fixed window are
+   * fixed with it, and stay so until the owner is released. Neither call turns the window; a
+   * released one follows the next change of direction or a call of orientWindow.
+   */
+  public void setOrientationFixed(Window window, boolean fixed) {
+    if (fixed) {
+      if (fixedWindows == null) {
+        fixedWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+      }
+      fixedWindows.add(window);
+    } else if (fixedWindows != null) {
+      fixedWindows.remove(window);
+    }
+  }
+
+  /**
+   * Tells whether the window itself or one of its owners is fixed.
+   */
+  public boolean isOrientationFixed(Window window) {
+    if (fixedWindows == null) {
+      return false;
+    }
+    // Dialogs and popups are windows of their own, so the owners have to be checked too.
+    for (Window current = window; current != null; current = current.getOwner()) {
+      if (fixedWindows.contains(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final String keys[] = {
